The advert tests for the article page check where adverts are inserted, but hardly anything about what is requested. A placement that is switched off could still load an advert, and an advert could be inserted before it has loaded, without these tests noticing. The recorded ad requests are also shared by every test, so a check on them is only right if that test remembers to empty the record first. Please make the recorded requests belong to a single page load, and cover requests for each placement and adverts that never load.

FillingAdView stands in for the real AdManagerAdView. Its loadAd adds the request to a list in the companion object and then immediately calls onAdLoaded on the listener, if there is one. Page keeps the other half of the evidence: inserted collects each position passed to insertItemAt. So a request and an insertion are two separate events, and the fixture records both, but in different places and with different lifetimes.

The lifetimes are the actual defect. A new Page is the default on each call of loadAdverts, so insertions start empty. The requests list sits in the companion, is shared by all shadow instances and is never emptied by loadAdverts. Only the targeting test empties it, with its own call to FillingAdView.requests.clear() just before it loads. Correctness therefore depends on each test author remembering a line that nothing enforces.

A concrete case shows the effect. Suppose one test loads a page with the banner on and the section adverts off, which makes one request, and a second test in the same sandbox does the same. Without a clear, the list holds two requests when the second test reads it, and single() throws, although the presenter has done nothing wrong. If the second test ran first, it would pass, so the result depends on the test order.

The second weakness follows from the first, because a shared list is awkward to assert on. withBothOff_noAdvertIsInserted compares only page.inserted with an empty list. If the presenter loaded a banner that is switched off and then discarded it, inserted would still be empty and the test would pass. That matters in an app, since an unwanted request costs network traffic and counts as a request with the ad server.

The third weakness is the unconditional answer in loadAd. Because onAdLoaded arrives before loadAd returns, a presenter that inserts the slot as soon as it asks for the advert produces the same inserted list as one that waits for the load. The user would see an empty row in the first case and none in the second, and the fixture cannot distinguish them.

I want to fix all three by letting loadAdverts own the record. It resets the shadow before it builds the activity, and after the main looper has been idled it copies the recorded requests into the page it returns. A test then reads page.requested next to page.inserted, and both describe the same load. The list itself becomes private to the companion, so no test can read stale requests from it directly.

An @Before method that clears the list is the obvious alternative. It would remove the dependence on test order, but two loads within one test would still be added together, and I want to compare several configurations in one test. Resetting inside loadAdverts covers both situations, because every page load goes through the same point. It also means the targeting test can drop its manual clear and take single() from its own page.

The copy is important as well. If the page merely held a reference to the companion's list, the reset at the start of the next load would empty the record of the earlier page. recorded() returns toList(), and the page adds those elements to a list of its own, so the first page keeps its one request after a second page has been loaded.

For adverts that never load, I add a filling flag to the shadow, set by the same reset. With filling true, loadAd behaves as it does today. With filling false, it records the request and leaves the listener uncalled. Since loadAdverts sets the flag on every call and its parameter defaults to true, an unfilled load cannot leak into a later one, which would otherwise repeat the mistake I am removing.

I considered calling onAdFailedToLoad for the unfilled case, but I prefer silence. A failure needs an error object from the ads library, and the presenter may have its own reaction to a failure, which would be a different question. Silence is also what the page experiences between asking for an advert and receiving it, and that is exactly the period in which nothing should be inserted. Posting every answer to the main looper would be closer to the real view, but it could change the order of insertions in the existing tests, so I leave the immediate answer as the default.

With the default slots of 3, 7 and 12, the numbers can be worked out. Banner only with filling on gives inserted equal to [12] and one request. Banner only with filling off should give an empty inserted list and still one request, whereas today the fixture has no way to produce that situation at all. With both placements off, inserted is empty as before, and the requested list must now be empty too.

For the comparison across configurations I expect three requests with both placements on, two with only the section adverts and one with only the banner. The count for the banner is already implied by single() in the targeting test. The two for the section adverts rest on the presenter loading one view per slot, which is probably how it works, since each slot has its own content, but it still has to be checked against the presenter when the tests are run. If it fails there, the presenter is asking for more or fewer adverts than it shows, and that deserves a look.

In the unfilled section case I am deliberately less exact. The presenter might request the second section advert only after the first has loaded, in which case one request would be legitimate. So that test requires at least one request and no insertion. Without the check that something was requested, an empty inserted list would also be satisfied by a presenter that never asks for anything, and the test would prove nothing about waiting.

One more test protects the fixture itself. It loads a banner page without an answer and then a second one with the defaults, and expects one request on each page, with 12 inserted only on the second. A missing reset, a shared list or a flag left off would each break it. The comments that describe the shadow as answering every request, and the one that says the targeting test clears the list, have to change with the code. Existing assertions stay in force, and the targeting values are still read from the single banner request.

@@ -1,7 +1,8 @@
 /*
- * Drives ArticleAdsPresenter under Robolectric with a shadow AdManagerAdView that answers every
- * loadAd with an immediate onAdLoaded, so the tests see which list positions the presenter asks
- * its host to insert adverts at. loadAdverts builds an activity, a proxy view that answers only
+ * Drives ArticleAdsPresenter under Robolectric with a shadow AdManagerAdView that records every
+ * loadAd and answers it with an immediate onAdLoaded, unless the test asks for adverts that never
+ * load. The tests see both what the presenter requests and which list positions it asks its host
+ * to insert adverts at. loadAdverts builds an activity, a proxy view that answers only
  * getActivity, and a Page host with three slots, then sets the article, calls start and idles the
  * main looper so work posted there runs. Schedulers run on the calling thread and the network
  * check always reports online. The Teads case uses TeadsController alone, without the presenter.
@@ -49,7 +50,10 @@
 @Config(shadows = [ArticleAdsPresenterTest.FillingAdView::class], instrumentedPackages = ["com.google.android.gms.ads"])
 class ArticleAdsPresenterTest {
 
-    /** An ad server that fills every request with a medium rectangle. */
+    /**
+     * An ad server that records every request and, while it is filling, answers each one with a
+     * medium rectangle.
+     */
     @Implements(AdManagerAdView::class)
     class FillingAdView : ShadowViewGroup() {
         /**
@@ -72,15 +76,34 @@
         @Implementation
         fun loadAd(request: AdManagerAdRequest) {
             requests += request
-            listener?.onAdLoaded()
+            if (filling) listener?.onAdLoaded()
         }
 
         companion object {
             /**
              * Kept in a companion, so it is shared by all shadow instances and outlives a test;
-             * the targeting test clears it before loading.
+             * loadAdverts resets it before each page load.
              */
-            val requests = mutableListOf<AdManagerAdRequest>()
+            private val requests = mutableListOf<AdManagerAdRequest>()
+
+            /**
+             * While false, requests are recorded but the listener never hears of them, as if the
+             * adverts were still loading.
+             */
+            private var filling = true
+
+            /**
+             * Forgets the requests of earlier page loads and sets whether the next are answered.
+             */
+            fun reset(filling: Boolean) {
+                requests.clear()
+                this.filling = filling
+            }
+
+            /**
+             * A copy, so a later reset does not empty what a page has already been given.
+             */
+            fun recorded(): List<AdManagerAdRequest> = requests.toList()
         }
     }
 
@@ -90,6 +113,11 @@
          * Positions passed to insertItemAt, in call order, which is what the tests compare.
          */
         val inserted = mutableListOf<Int>()
+        /**
+         * The advert requests made while this page was loaded, in call order, whether or not they
+         * were answered.
+         */
+        val requested = mutableListOf<AdManagerAdRequest>()
         private val cache = ContentCache.MapContentCache()
         /**
          * One content per slot, with its id and position taken from the slot number, including
@@ -146,18 +174,26 @@
         } as ArticleFragmentView
 
     /**
-     * Returns the Page it filled; the default makes a new Page on each call, so insertions never
-     * carry over between tests.
+     * Returns the Page it filled; the default makes a new Page on each call, and the ad server is
+     * reset first, so neither insertions nor requests carry over between page loads. With filling
+     * false the adverts are requested but never load.
      */
-    private fun loadAdverts(config: AdsConfig, page: Page = Page(), article: ArticleUi = this.article): Page {
+    private fun loadAdverts(
+        config: AdsConfig,
+        page: Page = Page(),
+        article: ArticleUi = this.article,
+        filling: Boolean = true
+    ): Page {
+        FillingAdView.reset(filling)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val flavorConfig = TestFlavorConfig()
         val presenter = ArticleAdsPresenter(pageView(activity), TaboolaController(flavorConfig), online, config, sameThread, flavorConfig)
         presenter.setArticle(article, page)
         presenter.start()
-        // Runs anything the presenter posted to the main looper before the page's insertions are
-        // read.
+        // Runs anything the presenter posted to the main looper before the page's insertions and
+        // requests are read.
         shadowOf(Looper.getMainLooper()).idle()
+        page.requested += FillingAdView.recorded()
         return page
     }
 
@@ -171,13 +207,12 @@
 
     @Test
     fun theAdvertRequestsTargetTheArticlesIdAndTags() {
-        FillingAdView.requests.clear()
-        loadAdverts(adsConfig(banner = true, section = false), article = ArticleUi(
+        val page = loadAdverts(adsConfig(banner = true, section = false), article = ArticleUi(
             "42", "news", "c42", "https://www.example-post.co.uk/news/42", "Headline", null, null, null, null, null,
             null, null, "", 0L, listOf(Tag(1, "Canals"), Tag(2, "Boats")), emptyList(), false, false, false, 0, false, false, false
         ))
 
-        val targeting = FillingAdView.requests.single().customTargeting
+        val targeting = page.requested.single().customTargeting
         assertEquals("42", targeting.getString("oid"))
         // The article id becomes "oid", and the tags Canals and Boats become "canals,boats": lower
         // case, comma-joined, no spaces. single() also checks that only the banner made a request.
@@ -203,6 +238,45 @@
         val page = loadAdverts(adsConfig(banner = false, section = false))
 
         assertEquals(emptyList<Int>(), page.inserted)
+        // Nothing is loaded and then thrown away either.
+        assertEquals(0, page.requested.size)
+    }
+
+    @Test
+    fun eachPlacementRequestsOnlyTheAdvertsForItsOwnSlots() {
+        val both = loadAdverts(adsConfig(banner = true, section = true))
+        val sectionOnly = loadAdverts(adsConfig(banner = false, section = true))
+        val bannerOnly = loadAdverts(adsConfig(banner = true, section = false))
+
+        // Two section slots and one banner slot, with one request for each.
+        assertEquals(listOf(3, 2, 1), listOf(both, sectionOnly, bannerOnly).map { it.requested.size })
+    }
+
+    @Test
+    fun aBannerThatHasNotLoadedIsNotInserted() {
+        val page = loadAdverts(adsConfig(banner = true, section = false), filling = false)
+
+        assertEquals(1, page.requested.size)
+        assertEquals(emptyList<Int>(), page.inserted)
+    }
+
+    @Test
+    fun sectionAdvertsThatHaveNotLoadedAreNotInserted() {
+        val page = loadAdverts(adsConfig(banner = false, section = true), filling = false)
+
+        // The second advert may wait for the first, so only some request is required here.
+        assertEquals(true, page.requested.isNotEmpty())
+        assertEquals(emptyList<Int>(), page.inserted)
+    }
+
+    @Test
+    fun aPageLoadIsNotAffectedByTheOneBeforeIt() {
+        val unfilled = loadAdverts(adsConfig(banner = true, section = false), filling = false)
+        val filled = loadAdverts(adsConfig(banner = true, section = false))
+
+        assertEquals(listOf(1, 1), listOf(unfilled.requested.size, filled.requested.size))
+        assertEquals(emptyList<Int>(), unfilled.inserted)
+        assertEquals(listOf(12), filled.inserted)
     }
 
     @Test
